The red packet details screen loads its data once, when it opens. If the user leaves while packets are still unclaimed and comes back later, the summary, the records and their own take are out of date until they reopen the screen.

Returning to the screen should bring a packet that can still change up to date, through the same load as on opening. There should be a single header, and the list should keep its scroll position. A finished packet needs no reload. The user's own amount should appear only when one of the listed records is theirs, including for a fully taken packet with one record.

The screen asks for its data in exactly one place, the queryRedbagInfoData(2) call at the end of onCreate. Nothing asks again when the user switches to another app or another screen and then returns, because the platform keeps the stopped activity and restarts it without going through onCreate. A sender who is watching a packet being claimed therefore looks at the state from the moment of opening, however long ago that was.

Simply calling the query again on return would not work with the present lines, and that shapes most of this work. GetRedbagInfoHandler hands each result to initHeadView, and initHeadView inflates a fresh header view on every call, passes it to addHeaderView and then calls setAdapter. A second result would leave two headers stacked in the list, the upper one stale. Older platform versions go further and refuse addHeaderView once an adapter is attached. The setAdapter call would also send the list back to the top.

The second obstacle is state that outlives a pass. isShow only ever counts up, and tempMax is a field that is never set back to 0. Both are harmless as long as initData runs once per screen. As soon as it can run more than once, the result of one pass leaks into the next, so these fields have to go before a reload is safe.

tempMax gives the clearest example. Take a fully taken LUCK packet in gold with two records of 3 and 9. The first pass starts at 0, moves to 3 at index 0 and to 9 at index 1, and marks position 1. If the same result is processed again under the present lines, tempMax is already 9, neither 3 nor 9 exceeds it, position stays at its initial 0, and the mark jumps to the wrong row. With a maximum that is local to the search, both passes give 1.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, so it does not double the load that onCreate has just started, which onResume would do on the very first display. A polling timer would keep the data fresher, but it would spend requests on a screen that people mostly glance at. Reacting to the return from the recharge screen alone would miss the more ordinary case of switching apps.

Not every packet is worth loading again. When getRenum() is 0 everything has been taken, and when isIsback() is true the remainder has gone back to the sender; I take both to be final. So initHeadView records in mayChange whether the packet it has just received is still open, and onRestart queries only if it is. The flag starts as false, which means that a return during the very first load does not launch a second request beside it. The cost is that a first load that fails is not retried on return, exactly as today.

For the header I separate creation from filling. createHeadView inflates the layout, looks up the views, loads the background image and adds the header to the list; it runs only while headView is null. initHeadView keeps its name and parameter, so the handler's call compiles and behaves as before on a first result, and on later results it only writes new values into the existing views. Removing the old header and adding a new one would also avoid the stacking, but it rebuilds views for no gain and probably makes the list flicker.

The adapter is attached only on the first load, after the header has been added, which is the order the list needs. Later loads rely on notifyDataSetChanged at the end of initData. That is sufficient because redbagRecords is cleared and refilled in place, and mAdapter is attached for as long as the screen lives. It is also what preserves the scroll position, since attaching an adapter again resets the list.

initData itself has several branches that do the same thing: look for the current user's record, write its amount, and show redbag_amount and redbag_text_1. They differ only in whether there is one record or several and whether anything remains. Patching a reset of isShow and tempMax in at the top would cure the leakage, but it would leave those copies in place along with one gap between them. I prefer one method for the user's own take and one for the best row, each computing its answer from the list alone.

The gap is the fully taken packet with a single record. Every other branch hides the amount views if isShow is 0, but that one does not. Suppose reNum is 0, the only record has tuid 7 and the current user's uid is 8. Under the present lines row 0 is marked best, and redbag_amount and redbag_text_1 stay however they were before the call, so they can be visible without an amount belonging to this user. Under the new lines row 0 is still marked, and both views are hidden because no record matches. That is a visible difference, and an intended one.

The remaining rules have to survive the move unchanged. If several records match the user, the loop today overwrites the text each time, so the last match wins; showOwnTake keeps the last match too, which also makes the extra check of the final record unnecessary. The best row keeps the strict comparison, so gold amounts of 3, 5 and 5 still give position 1, and all-zero amounts still give 0. A single record still yields 0 for any type, and several records of a type other than LUCK still yield -1. While packets remain, the best position is not touched at all.

One remaining risk is overlap. A user who leaves and returns quickly during a reload can start a second one, and the two answers may arrive in either order. The header and the list's records cope with that as long as the answer landing last contains records, since such a result overwrites the previous header values and records. An older answer landing last could show slightly old numbers and set mayChange back to true, in which case the next return corrects it. I also still have to check that the progress dialog, which the load probably shows, tolerates being requested twice in that situation.

isShow and tempMax are package-visible rather than private. They hold nothing but intermediate results, so probably no neighbouring class reads them, but a quick search of the package should confirm it before they disappear. The descriptive comment at the top of the class mentions both and describes the header as inflated on every pass, so it has to be rewritten, and the remark beside the adapter's creation needs to say where the header now comes from.

Tests should call initHeadView twice on one activity: first with num 5 and renum 2, then with renum 0 and five records. They should find one header view, five records, the correct best position and an unchanged scroll position. A restart after the first call should start a load, and a restart after the second should not, nor should one after a returned packet. A repeated fully taken result should keep its best row, and the single foreign record should leave both amount views hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one red packet. onCreate reads the Rid extra and starts a background
  * GetRedbagInfoRunnable with a GetRedbagInfoHandler bound to the current looper and this activity.
- * initHeadView inflates a header with the packet's status summary, sender, message and amount
- * views, adds it to the list, and passes the records to initData before attaching the adapter.
+ * onRestart loads the packet again while it can still change. initHeadView creates the list header
+ * on the first load only, fills it with the packet's status summary, sender, message and amount,
+ * and passes the records to initData; the adapter is attached once, after the first load.
  * initData refills the redbagRecords list shared with mAdapter, shows the current user's own take
- * if a record matches their uid, and tells the adapter which row to mark as best. The isShow and
- * tempMax fields keep their values across initData calls.
+ * if a record matches their uid, and tells the adapter which row to mark as best. Both can run
+ * any number of times; nothing is carried over from one load to the next.
  */
 package com.selrono.pp.activity;
 
@@ -49,15 +50,14 @@
 	private RedbagItemAdapter mAdapter;
 	private TextView redbag_timeover;// 已过期
 	/**
-	 * Counts records whose tuid equals the current user's uid; only whether it is zero is checked,
-	 * and it is never reset.
-	 */
-	int isShow = 0;
-	/**
-	 * Running maximum of gold or silver used to pick the best row; because it starts at 0, records
-	 * whose amounts are all 0 never move the position.
-	 */
-	long tempMax = 0;
+	 * True when the last loaded packet was neither fully taken nor returned, so its records can
+	 * still change; false until a load has finished.
+	 */
+	private boolean mayChange = false;
+	/**
+	 * Header of list_redbag_people; null until the first load has finished.
+	 */
+	private View headView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +71,22 @@
 		queryRedbagInfoData(2);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Others may have taken packets while this screen was in the background.
+		if (mayChange) {
+			queryRedbagInfoData(2);
+		}
+	}
+
 	private void initView() {
 		findViewById(R.id.btn_redbag_back).setOnClickListener(this);
 		findViewById(R.id.btn_mypackage).setOnClickListener(this);
 		redbag_timeover = (TextView) findViewById(R.id.redbag_timeover);
 		list_redbag_people = (ListView) findViewById(R.id.list_redbag_people);
-		// The adapter is created here, but setAdapter runs in initHeadView only after
-		// addHeaderView.
+		// The adapter is created here, but setAdapter runs in initHeadView on the first load,
+		// after createHeadView has added the header.
 		mAdapter = new RedbagItemAdapter(RedbagDetailsActivity.this, redbagRecords);
 	}
 
@@ -91,7 +100,10 @@
 	private TextView text_reNum;// 抢空或未抢空的文字
 	private ImageView head_bg;
 
-	public void initHeadView(RedbagWrap redbagWrap) {
+	/**
+	 * Inflates the header and adds it to the list. Must run only once, before setAdapter.
+	 */
+	private void createHeadView() {
 		View view = LayoutInflater.from(this).inflate(R.layout.pp_redbag_details_head_view, null);
 		redbag_user_head = (CircularImage) view.findViewById(R.id.redbag_user_head);
 		redbag_usernick = (TextView) view.findViewById(R.id.redbag_usernick);
@@ -102,8 +114,18 @@
 		text_none = (TextView) view.findViewById(R.id.text_none);
 		text_reNum = (TextView) view.findViewById(R.id.text_reNum);
 		head_bg = (ImageView) view.findViewById(R.id.head_bg);
+		Glide.with(this).load(R.drawable.bg_redbag_head).into(head_bg);
+		headView = view;
+		list_redbag_people.addHeaderView(headView);
+	}
+
+	public void initHeadView(RedbagWrap redbagWrap) {
+		boolean isFirstLoad = headView == null;
+		if (isFirstLoad) {
+			createHeadView();
+		}
+		mayChange = redbagWrap.getRedbag().getRenum() != 0 && !redbagWrap.getRedbag().isIsback();
 		// 红包状态
-		Glide.with(this).load(R.drawable.bg_redbag_head).into(head_bg);
 		// A renum of 0 means every packet was taken; a single packet gets no summary, otherwise
 		// the summary shows the span between the first and last records' ctime.
 		if (redbagWrap.getRedbag().getRenum() == 0) {
@@ -191,10 +213,12 @@
 
 			}
 		}
-		list_redbag_people.addHeaderView(view);
 		initData(redbagWrap.getRedbag().getType(), redbagWrap.getRedbag().getRenum(),
 				redbagWrap.getRedbag().getGold() == 0 ? false : true, redbagWrap.getRecords());
-		list_redbag_people.setAdapter(mAdapter);
+		// Later loads keep the attached adapter, so the list keeps its scroll position.
+		if (isFirstLoad) {
+			list_redbag_people.setAdapter(mAdapter);
+		}
 	}
 
 	public void initData(int type, int reNum, boolean isGold, List<RedRecordDo> datas) {
@@ -205,90 +229,59 @@
 		}
 		redbagRecords.clear();
 		redbagRecords.addAll(datas);
-		if (reNum != 0) {
-			// 部分抢完
-			if (redbagRecords.size() <= 1) {
-				if (redbagRecords.get(0).getTuid() == F.user.getUid()) {
-					redbag_amount.setVisibility(View.VISIBLE);
-					redbag_amount.setText(NumericUtil.isNullOr0(redbagRecords.get(0).getGold())
-							? (redbagRecords.get(0).getSilver() + "银币") : redbagRecords.get(0).getGold() + "金币");
-					redbag_text_1.setVisibility(View.VISIBLE);
-					isShow++;
-				}
-			} else {
-				for (int i = 0; i < redbagRecords.size(); i++) {
-					if (redbagRecords.get(i).getTuid() == F.user.getUid()) {
-						redbag_amount.setVisibility(View.VISIBLE);
-						redbag_amount.setText(NumericUtil.isNullOr0(redbagRecords.get(i).getGold())
-								? (redbagRecords.get(i).getSilver() + "银币") : redbagRecords.get(i).getGold() + "金币");
-						redbag_text_1.setVisibility(View.VISIBLE);
-						isShow++;
-					}
-				}
-			}
-
-			if (isShow == 0) {
-				redbag_amount.setVisibility(View.GONE);
-				redbag_text_1.setVisibility(View.GONE);
-			}
-		} else {
-			int position = 0;
-			if (redbagRecords.size() <= 1) {
-				// With a single record, row 0 is marked best whatever the packet type.
-				mAdapter.setBestPosition(position);
-				if (redbagRecords.get(0).getTuid() == F.user.getUid()) {
-					redbag_amount.setVisibility(View.VISIBLE);
-					redbag_amount.setText(NumericUtil.isNullOr0(redbagRecords.get(0).getGold())
-							? (redbagRecords.get(0).getSilver() + "银币") : redbagRecords.get(0).getGold() + "金币");
-					redbag_text_1.setVisibility(View.VISIBLE);
-					isShow++;
-				}
-			} else {
-				// The strict less-than comparison keeps the first of equal maxima; for example,
-				// gold amounts 3, 5, 5 give position 1.
-				for (int i = 0; i < redbagRecords.size(); i++) {
-					if (redbagRecords.get(i).getTuid() == F.user.getUid()) {
-						redbag_amount.setVisibility(View.VISIBLE);
-						redbag_amount.setText(NumericUtil.isNullOr0(redbagRecords.get(i).getGold())
-								? (redbagRecords.get(i).getSilver() + "银币") : redbagRecords.get(i).getGold() + "金币");
-						redbag_text_1.setVisibility(View.VISIBLE);
-						isShow++;
-					}
-					if (isGold) {
-						if (tempMax < redbagRecords.get(i).getGold()) {
-							tempMax = redbagRecords.get(i).getGold();
-							position = i;
-						}
-					} else {
-						if (tempMax < redbagRecords.get(i).getSilver()) {
-							tempMax = redbagRecords.get(i).getSilver();
-							position = i;
-						}
-					}
-				}
-				// The last record is checked again after the loop; a repeat match only raises
-				// isShow further, which changes nothing since only zero is tested.
-				if (redbagRecords.get(redbagRecords.size() - 1).getTuid() == F.user.getUid()) {
-					redbag_amount.setVisibility(View.VISIBLE);
-					redbag_amount.setText(NumericUtil.isNullOr0(redbagRecords.get(redbagRecords.size() - 1).getGold())
-							? (redbagRecords.get(redbagRecords.size() - 1).getSilver() + "银币")
-							: redbagRecords.get(redbagRecords.size() - 1).getGold() + "金币");
-					redbag_text_1.setVisibility(View.VISIBLE);
-					isShow++;
-				}
-				if (isShow == 0) {
-					redbag_amount.setVisibility(View.GONE);
-					redbag_text_1.setVisibility(View.GONE);
-				}
-				// Only LUCK packets get a best row; other types pass -1.
-				if (type == RedbagType.LUCK.id) {
-					mAdapter.setBestPosition(position);
-				} else {
-					mAdapter.setBestPosition(-1);
-				}
-			}
+		showOwnTake();
+		// The best row is only known once every packet has been taken.
+		if (reNum == 0) {
+			mAdapter.setBestPosition(findBestPosition(type, isGold));
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows what the current user took, or hides the amount views if no record is theirs. The last
+	 * matching record wins.
+	 */
+	private void showOwnTake() {
+		RedRecordDo ownRecord = null;
+		for (RedRecordDo record : redbagRecords) {
+			if (record.getTuid() == F.user.getUid()) {
+				ownRecord = record;
+			}
+		}
+		if (ownRecord == null) {
+			redbag_amount.setVisibility(View.GONE);
+			redbag_text_1.setVisibility(View.GONE);
+			return;
+		}
+		redbag_amount.setText(NumericUtil.isNullOr0(ownRecord.getGold())
+				? (ownRecord.getSilver() + "银币") : ownRecord.getGold() + "金币");
+		redbag_amount.setVisibility(View.VISIBLE);
+		redbag_text_1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the row to mark as best: 0 for a single record whatever the packet type, otherwise
+	 * the largest take of a LUCK packet, and -1 for other types.
+	 */
+	private int findBestPosition(int type, boolean isGold) {
+		if (redbagRecords.size() <= 1) {
+			return 0;
+		}
+		if (type != RedbagType.LUCK.id) {
+			return -1;
+		}
+		int position = 0;
+		long max = 0;
+		// The strict less-than comparison keeps the first of equal maxima; for example, gold
+		// amounts 3, 5, 5 give position 1.
+		for (int i = 0; i < redbagRecords.size(); i++) {
+			long amount = isGold ? redbagRecords.get(i).getGold() : redbagRecords.get(i).getSilver();
+			if (max < amount) {
+				max = amount;
+				position = i;
+			}
+		}
+		return position;
 	}
 
 	private void queryRedbagInfoData(int requestType) {
